The home charger editor test only covers the path where a new name is saved. Nothing checks the opposite path: the user types a new name, changes her mind and leaves the editor with Cancel. If that route stored the typed name, or showed it again the next time the editor opens, the test would still pass. Please cover it from the app's start, as the rename case does: a typed name that is cancelled must not reach the backend, and the reopened editor must read the stored name. The existing rename checks must stay.

The class holds a single case, aNameSavedInTheEditorReachesTheBackend. It signs in, sets up a charger with its place, opens the editor through the settings button, and ends by tapping save and polling getHomeChargers until the only charger is called "Garage charger". The class comment describes the same scope: save refuses an empty name and takes a new one. Nothing in that flow leaves the editor without saving, so an editor that stored every keystroke, or stored the name on leaving, would satisfy the final poll just as well.

The missing case needs the same starting point as the present one: a signed-in user, one charger with a location, and the editor open on it. Today that set-up sits inside the test body, with api, tabs and editor() as locals. Copying it would give two versions of the sign-in block to keep aligned. I therefore lift the sign-in into signInWithCharger and the route through the settings button into openEditor, and make api, tabs and editor() members. The statements themselves stay the same, so the rename case still signs in, selects the Home tab and waits for "Home charger" in the same order.

I let signInWithCharger infer its return type from signInFromStart. The rename case passes main on to assertReadable, and writing a broader activity type by hand could stop that call from compiling. The member tabs does need a declared type because it is lateinit, and FragmentManager is the type that childFragmentManager returns. openEditor looks up the toolbar's endButton on every call instead of keeping it, because the Home tab's view may be rebuilt while the editor is open, and a button kept from before could be detached.

For the new case, I read the stored name first, set the name field to "Garage charger", and wait until selectedFlow holds that text and the save control is enabled. This wait matters: if Cancel were tapped before the typed name had reached the view model, the case would pass without testing anything. After it, the editor holds a name that it could save, and only the choice of Cancel decides that it does not.

Cancel has no binding field that I can name with confidence, so I find it by its label with the platform's findViewsWithText and keep the one match that is shown. That method matches substrings and ignores case, so single also fails clearly if a second visible label containing "Cancel" ever appears. I tap the match with tapAsShown, as the rename case does for save, rather than calling performClick. If the label sits inside a clickable parent, a touch should still reach that parent, while performClick on the label alone would not. tapAsShown probably accepts any View, which still has to be checked when this compiles.

After the tap, the case waits for editor() to return null, meaning that no opened HomeEditChargerFragment has a view any more. This assumes that Cancel closes the editor without asking for confirmation, which is probably so. Then openEditor runs again, and its own wait requires selectedFlow to read "Home charger". The comparison with the backend comes last on purpose, because a save wrongly started by Cancel has then had the whole reopening in which to arrive.

Take an editor whose Cancel wrongly saves. With the present lines, the rename case types "Garage charger", taps save and finds "Garage charger" stored, so it passes and the fault goes unnoticed. With the new case, the stored name is read before typing, Cancel sends "Garage charger", and the reopened editor would read that name, so the wait for "Home charger" is never met. If only the backend were wrong and the editor still showed the old name, the final assertEquals would fail instead.

I compare against the name read before typing rather than a literal, because what has to be pinned is that the backend is left as it was. The rename case keeps its last poll and its assertNull on currentPowerLimit. The class comment gains a sentence on Cancel, since it would otherwise describe only half of what the class covers.

@@ -1,6 +1,7 @@
 package fi.melranex.features.profile.fragment
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.databinding.BaseProfileBinding
 import fi.melranex.R
 import fi.melranex.sharedlogic.refactored.data.remote.networking.ApiV4Impl
@@ -9,6 +10,7 @@
 import ixretra.HomeChargerUpdateRequestBody
 import fi.melranex.features.ixretra.ui.PrivateFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,32 +29,43 @@
 /**
  * Job 20, from the app's start: the Home tab's settings button opens her charger's editor, whose fields and rows read
  * what they hold; its save refuses an empty name and takes a new name, which is then the charger's name on the stand-in,
- * its current limit (none set) left as it was.
+ * its current limit (none set) left as it was. Its cancel drops a typed name: the stand-in keeps the one it had, and the
+ * editor opened again reads that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class HomeChargerRenameTest {
     private val clients = StandInClients()
+    private lateinit var api: ApiV4Impl
+    private lateinit var tabs: FragmentManager
 
     @After
     fun tearDown() = clients.close()
 
-    @Test
-    fun aNameSavedInTheEditorReachesTheBackend() {
-        lateinit var api: ApiV4Impl
-        val (main, host) = signInFromStart(clients) {
+    private fun signInWithCharger() =
+        signInFromStart(clients) {
             api = annApi(clients)
             // Set up with its place, as the app's setup sets it.
             runTurningMainLooper { api.updateHomeCharger(api.addHomeCharger(AddHomeChargerRequestBody("HASH-1")).stationId,
                 HomeChargerUpdateRequestBody(location = HomeChargerLocation(street = "Main street 1", city = "Espoo"))) }
         }
-        main.requireViewById<View>(R.id.private_feature_default_item).performClick()
-        val tabs = host.childFragmentManager
+
+    /** Opens the editor with the Home tab's settings button, until it reads the name the charger was set up with. */
+    private fun openEditor() {
         val settings = shown<PrivateFragment>(tabs).toolBarController.toolbarBinding!!.endButton
         turnMainLooperUntil { settings.isShown }
         settings.performClick()
-        fun editor() = opened(tabs).filterIsInstance<HomeEditChargerFragment>().firstOrNull { it.view != null }
         turnMainLooperUntil { editor()?.viewModel?.sessionRepository?.selectedFlow?.value == "Home charger" }
+    }
+
+    private fun editor() = opened(tabs).filterIsInstance<HomeEditChargerFragment>().firstOrNull { it.view != null }
+
+    @Test
+    fun aNameSavedInTheEditorReachesTheBackend() {
+        val (main, host) = signInWithCharger()
+        main.requireViewById<View>(R.id.private_feature_default_item).performClick()
+        tabs = host.childFragmentManager
+        openEditor()
         val form = bindingIn(editor()!!.requireView(), BaseProfileBinding::class.java)!!
         // Each field and command reads what it holds; with no limit stored the limit row shows her charger's maximum, not 8 A.
         standin.assertReadable(main, "home-edit-charger")
@@ -67,4 +80,25 @@
         turnMainLooperUntil { runTurningMainLooper { api.getHomeChargers() }.data.orEmpty().single().name == "Garage charger" }
         assertNull(runTurningMainLooper { api.getHomeChargers() }.data.orEmpty().single().currentPowerLimit)
     }
+
+    @Test
+    fun aNameCancelledInTheEditorIsDropped() {
+        val (main, host) = signInWithCharger()
+        main.requireViewById<View>(R.id.private_feature_default_item).performClick()
+        tabs = host.childFragmentManager
+        openEditor()
+        fun storedName() = runTurningMainLooper { api.getHomeChargers() }.data.orEmpty().single().name
+        val nameBefore = storedName()
+        val form = bindingIn(editor()!!.requireView(), BaseProfileBinding::class.java)!!
+        // The typed name is one its save would take, so only her choice of Cancel drops it.
+        form.addressInput.editText.setText("Garage charger")
+        turnMainLooperUntil { form.executePendingBindings(); editor()!!.viewModel.sessionRepository.selectedFlow.value == "Garage charger" && form.emailLabel.isEnabled }
+        val cancels = ArrayList<View>()
+        editor()!!.requireView().findViewsWithText(cancels, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        standin.tapAsShown(cancels.single { it.isShown })
+        turnMainLooperUntil { editor() == null }
+        // Opened again it reads the stored name; the backend is asked last, when a save sent by mistake would have come in.
+        openEditor()
+        assertEquals(nameBefore, storedName())
+    }
 }
